The search field remembers its text from first composition, so a screen cannot put a different query into it afterwards, for example when the user picks a recent search or a saved query is restored. It also reports typing, a tap on the search icon and a clear through one callback carrying only a string, so a screen cannot tell a finished query from a half-typed one. Screens should be able to own the field's content, cursor included, and hear about edits, submits and clears separately. Existing uses of the search field must keep compiling and behaving exactly as now.

SearchField seeds its content with `remember { mutableStateOf(TextFieldValue(text)) }`. There is no key on that remember, so `text` matters only on the first composition. The comment above it says as much: a later change to the parameter does not replace what the field shows. That is reasonable for a field that lives alone on a screen, but it leaves the screen with no way to write into the field once it is up.

The second limit is the single output. Typing calls `onSearch(it.text)`, the trailing search icon calls `onSearch.invoke(textState.text)`, and the clear button calls `onSearch.invoke("")`. The KDoc already admits that a caller cannot tell a typed change from a repeated search. A screen that wants to filter local results on every keystroke but run an expensive query only on the icon tap has nothing to branch on.

Take a field composed with `text` equal to "" and a user who picks "shoes" from a list of recent queries. Today the screen can recompose with `text` set to "shoes", but `textState` still holds the empty value and the field stays blank. With the caller owning the value, it passes `TextFieldValue("shoes")`, and that is what the text field and its decoration box are given on the next composition.

Now take typing. The field holds "ab" and the user types "c": `onSearch("abc")` runs. The user then taps the search icon, and `onSearch("abc")` runs again with the same argument. Under the new form the first event arrives as `onValueChange` with a value whose text is "abc", and the second arrives as `onSubmit`. The two can no longer be confused.

The smallest idea would be to key the remember on `text`. I don't like it, because many callers probably feed the string from `onSearch` back in as `text`. Each keystroke would then rebuild the state from a plain string, and `TextFieldValue("abc")` starts with its cursor at 0, so the cursor would jump to the front while the user types. If the echo comes back late, for instance after a debounce, it would also overwrite newer characters with older ones.

Copying `text` into the state from an effect has the same race, only better hidden: two owners of one value and a guess about which is newer. Real ownership settles it. So I add a second SearchField overload that holds no text at all and takes a `TextFieldValue`, with the drawing code moving under it. The existing form keeps its remembered state and becomes a thin wrapper that delegates to it.

I choose an overload over optional parameters on the existing function for compatibility. A new defaulted lambda placed last would capture any call that passes the search callback as a trailing lambda, and one placed earlier would shift positional arguments. With an overload the old parameter list is untouched. The new one requires `value`, `onValueChange` and `onSubmit`, none of which the old one has, so calls to either form resolve without ambiguity.

The value is a `TextFieldValue` and not a `String` because the selection belongs to whoever owns the text. A screen that restores a query will often want the cursor at the end, and with this type it can say so. The price is that `onValueChange` also fires when only the cursor or selection moves, so a caller that starts work on each change has to compare the text first. The new KDoc states this, since the old form handles it silently.

`onSubmit` takes no argument on purpose. If the field passed `value.text`, it would pass the text from the last composition, and a tap landing between an edit and the recomposition that follows could deliver the query one character short. The caller reads its own state instead. That also preserves the present behaviour of the wrapper, whose submit lambda reads `textState.text` at the moment of the tap, just as the icon does today.

Clearing gets its own callback, with a default that sends an empty `TextFieldValue` through `onValueChange`. Most owners need nothing more. The wrapper cannot lean on that default, though. Its `onValueChange` suppresses the search when the text has not changed, whereas today's clear always calls `onSearch("")`, even if the field is already empty. So the wrapper passes an explicit `onClear` that resets the state first and then reports the empty string, in the same order as now.

The order inside the wrapper's `onValueChange` matters too. At present `onSearch` runs before `textState` is assigned, and selection-only changes skip it. I carry that block over unchanged, together with its comments. For "ab" becoming "abc" the callback still sees "abc" while the state holds "ab", and moving the cursor inside "abc" still updates the state without a search.

The clear button currently repeats its two statements, once in a `clickable` on the modifier and once in the `IconButton` `onClick`. Both now take the same `onClear`. I keep both hooks, because the outer one sits outside the 4dp padding and may cover taps on that rim; whether it is needed is a separate question. The search icon's `clickable` likewise hands over `onSubmit` directly. I also leave keyboard and focus handling alone, as neither form needs it for this.

One thing a caller of the new form has to get right is storing what `onValueChange` delivers. If it ignores the callback, the field keeps being given the old value and typing appears to do nothing. That is the usual contract for a controlled text field, but someone moving over from the self-contained form could trip on it, so the KDoc spells it out. The file header and the old KDoc need rewording as well, since both describe one callback as the only way to hear from the field.

Compose UI tests should pin down both forms. For the wrapper: typing calls the callback once per text change, a cursor move does not call it, an icon tap repeats the current text, and a clear reports "" even from an empty field. A changed `text` parameter must still be ignored there. For the new form: replacing `value` from outside changes the displayed text, an icon tap fires only `onSubmit`, the default clear yields an empty value through `onValueChange`, and a supplied `onClear` replaces that default completely.

@@ -3,9 +3,9 @@
  * snackbar, placeholders for empty, error and loading states, and a single-line search field. Each
  * composable takes its colors from AppTheme lookups or color resources and its text styles from
  * AppTypography, so callers pass only data and callbacks. Callers own the state for most of these,
- * but SearchField keeps its own text value and reports edits, icon taps and clears through one
- * onSearch callback. The snackbar is driven entirely by a State<String> that the caller sets and
- * clears.
+ * and SearchField comes in two forms: one keeps its own text value and reports edits, icon taps and
+ * clears through one onSearch callback, the other takes the value and a callback for each of them.
+ * The snackbar is driven entirely by a State<String> that the caller sets and clears.
  */
 package com.valvorix.common.common_ui.presentation.compose.common
 
@@ -251,9 +251,10 @@
 }
 
 /**
- * onSearch is the only output: it fires for text edits, for a tap on the trailing search icon and
- * for a tap on the clear button. Because of that, a caller cannot tell a typed change from a
- * repeated search.
+ * Search field that keeps its own text. onSearch is the only output: it fires for text edits, for a
+ * tap on the trailing search icon and for a tap on the clear button. A caller that has to tell
+ * these apart, or has to change the text later, should use the overload that takes a
+ * TextFieldValue.
  */
 @Composable
 fun SearchField(
@@ -267,6 +268,53 @@
     // change to the text parameter does not replace what the field shows.
     var textState by remember { mutableStateOf(TextFieldValue(text)) }
 
+    SearchField(
+        modifier = modifier,
+        value = textState,
+        onValueChange = {
+            // Selection-only changes don't trigger a new search
+            if (it.text != textState.text) {
+                // Runs before textState is assigned on the next line. During this call, the
+                // callback gets the new text while the field still holds the old value. For
+                // example, typing "c" after "ab" calls onSearch("abc") first and only then updates
+                // the state.
+                onSearch(it.text)
+            }
+            textState = it
+        },
+        hint = hint,
+        showClear = showClear,
+        onClear = {
+            // Clearing puts in an empty TextFieldValue, which also moves the cursor back to 0.
+            // onSearch then gets an empty string, even if the field was already empty, so the
+            // caller can reset its results.
+            textState = TextFieldValue("")
+            onSearch("")
+        },
+        // Resends the current text unchanged, so the caller can repeat a search without the text
+        // being edited.
+        onSubmit = { onSearch(textState.text) }
+    )
+}
+
+/**
+ * Search field whose content belongs to the caller. It always shows value, so the caller has to
+ * store what onValueChange delivers, and can replace the text or move the cursor at any time.
+ * onValueChange also fires when only the selection changes; compare the text before starting a
+ * search from it. onSubmit fires for a tap on the trailing search icon and carries no text, because
+ * the caller already holds the latest value. onClear fires for the clear button and by default
+ * sends an empty value through onValueChange.
+ */
+@Composable
+fun SearchField(
+    modifier: Modifier = Modifier,
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    hint: String,
+    showClear: Boolean,
+    onClear: () -> Unit = { onValueChange(TextFieldValue("")) },
+    onSubmit: () -> Unit,
+) {
     // The same interaction source goes to both BasicTextField and the decoration box, so the
     // decoration sees focus and can switch between the focused and unfocused indicator colors.
     val interactionSource = remember { MutableInteractionSource() }
@@ -288,18 +336,8 @@
     )
 
     BasicTextField(
-        value = textState,
-        onValueChange = {
-            // Selection-only changes don't trigger a new search
-            if (it.text != textState.text) {
-                // Runs before textState is assigned on the next line. During this call, the
-                // callback gets the new text while the field still holds the old value. For
-                // example, typing "c" after "ab" calls onSearch("abc") first and only then updates
-                // the state.
-                onSearch(it.text)
-            }
-            textState = it
-        },
+        value = value,
+        onValueChange = onValueChange,
         modifier = modifier
             .fillMaxWidth()
             .height(40.dp)
@@ -320,7 +358,7 @@
         ),
         decorationBox = { innerTextField ->
             TextFieldDefaults.TextFieldDecorationBox(
-                value = textState.text,
+                value = value.text,
                 innerTextField = innerTextField,
                 enabled = true,
                 singleLine = true,
@@ -353,11 +391,7 @@
                         Icon(
                             modifier = Modifier
                                 .clip(shape = RoundedCornerShape(35.dp))
-                                .clickable {
-                                    // Resends the current text unchanged, so the caller can repeat
-                                    // a search without the text being edited.
-                                    onSearch.invoke(textState.text)
-                                },
+                                .clickable(onClick = onSubmit),
                             painter = painterResource(id = R.drawable.search_icon),
                             contentDescription = "SearchIc",
                             tint = colors.trailingIconColor(enabled = true, isError = false).value
@@ -370,18 +404,9 @@
                                 .size(32.dp)
                                 .clip(shape = RoundedCornerShape(35.dp))
                                 .background(colorResource(id = AppTheme.clearButtonBackground().getRes()), shape = RoundedCornerShape(35.dp))
-                                .clickable {
-                                    // Clearing puts in an empty TextFieldValue, which also moves
-                                    // the cursor back to 0. onSearch then gets an empty string, so
-                                    // the caller can reset its results.
-                                    textState = TextFieldValue("")
-                                    onSearch.invoke("")
-                                }
+                                .clickable(onClick = onClear)
                                 .padding(4.dp),
-                            onClick = {
-                                textState = TextFieldValue("")
-                                onSearch.invoke("")
-                            }
+                            onClick = onClear
                         ) {
                             Icon(
                                 painter = painterResource(id = R.drawable.clear_icon),
